Pulling down on the small-course history list shows the refresh indicator and then closes it without fetching anything. Entries watched since the screen opened never appear until the fragment is recreated. The refresh listener is also attached only after a successful first load, so if that first request fails, the list cannot be retried at all.

Pull-to-refresh should request the history again and show the new list when it arrives. It should also work after a failed first load. A failed refresh should close the indicator and keep the rows already shown. Load-more stays as it is.

Today the fragment asks the presenter for the history once, in initEventAndData. Everything after that depends on getTinyHistoryDataSuccess. That method builds a LinearLayoutManager and a fresh TinyHistroyAdapter around bean.data, wires a click listener that reads the same local list, and as its last step attaches the fragment as the OnRefreshLoadMoreListener. The onRefresh callback only calls finishRefresh, so a pull gesture is purely cosmetic. getTinyHistoryDataError is empty, and because the listener is attached only on success, an error leaves a screen where pulling does nothing at all.

The need is simple. A refresh should actually reload. The presenter already exposes the one call that does that, getTinyHistoryData, and the view already has both answers wired, so I don't need anything new from the presenter or contract. onRefresh can make that same call, and the two view callbacks can close the indicator when the answer comes back.

The first question is where to attach the listener. If it stays at the end of the success path, the error case stays broken. That failure is exactly when a user is most likely to pull to retry. So I attach it in initEventAndData, before the first request. The cost is that load-more callbacks can now arrive before any data. onLoadMore only calls finishLoadMore, so that is harmless. I leave onLoadMore untouched because paging is not part of this task and the presenter has no paging call.

The second question is when to close the refresh indicator. The success and error callbacks fire for the initial load as well as for refreshes. Calling finishRefresh after the first load, when nobody pulled, is probably a no-op in SmartRefreshLayout, but I would rather not depend on that. I add a boolean field, set in onRefresh, and a small private helper that closes the indicator only when that flag is set, then clears it. The helper passes a success flag to finishRefresh(boolean). A failed reload then shows as a failed refresh instead of a silent, apparently successful one. The helper uses the bound refreshLayout field. Inside onRefresh the parameter of the same name shadows the field, but the helper is a separate method, so it always reaches the bound view.

For replacing the rows, the code already suggests the answer. getTinyHistoryDataSuccess builds a new adapter from bean.data every time it runs. The click listener captures that same local data list, so rows and intent extras stay in step after a refresh too. I could keep the adapter in a field and push new data into it. But that needs an adapter method whose name and behaviour depend on the exact BaseQuickAdapter version, and the file never calls such a method. Rebuilding the adapter uses only calls the file already makes, so I keep it. setEmptyView runs on each new adapter, so an empty reload still shows the empty layout. The one thing that should not repeat is creating a layout manager on every load. I set it only when recyclerView.getLayoutManager() is null, so the first load configures the list and later loads reuse it.

On failure, getTinyHistoryDataError only closes the indicator through the helper. It does not touch the adapter, so whatever rows were on screen stay there. On a failed first load nothing was built, so the list stays empty, and the user can now pull to try again. Each retry calls onRefresh, which sets the flag and calls the presenter again. If that retry succeeds, the success path closes the indicator, then builds the layout manager, because none exists yet, and the adapter.

The comments have to follow the code. The header says the refresh listener is attached only after data arrives and that pull-to-refresh just closes its indicator. Both stop being true, so I rewrite that part to say refresh reloads the history and load-more still only closes. The comment above the old setOnRefreshLoadMoreListener call goes with the call. The new call in initEventAndData gets its own short comment saying why it comes first. The comment in the success method about the click handler stays true, but I add a sentence noting that each load builds a new adapter.

Take an example. The first load returns three entries, then the user watches a fourth course and pulls down. Today onRefresh calls finishRefresh, the indicator closes, and the list still shows three rows. Tapping the third row sends that entry's courseSmallId as SONG_ID. With the change, onRefresh sets the flag and calls getTinyHistoryData. When the presenter answers with four entries, the success callback closes the indicator as successful, keeps the existing layout manager, and installs a new adapter over the four-entry list. Tapping any of the four rows sends that row's own id and schedule time as strings, as before.

A second example is the failing first load. Today getTinyHistoryDataError does nothing, the listener was never attached, and pulling has no effect, so the screen stays blank until the fragment is rebuilt. With the change the listener is already attached. The first error sees the flag false and leaves the indicator alone. A pull then sets the flag and requests again. If that request also fails, the helper calls finishRefresh(false) and clears the flag.

There are a few edge cases. SmartRefreshLayout probably won't call onRefresh again while a refresh is running, so the single flag is enough and I don't need a counter. If the presenter answered twice for one request, only the first answer would close the indicator. The second would just rebuild the adapter, which is harmless. The extras still come from string concatenation, so the detail screen gets the same String extras. Nothing outside this class changes. StudyRecordFragment still creates the fragment with the no-argument constructor, and the generated injector and view binding still see the same fields.

A test should pin down several things. A pull triggers exactly one presenter request. A success after a pull closes the refresh as successful and shows the new list. An error after a pull closes it as failed and keeps the old rows. Neither callback closes the indicator after the initial, non-pulled load. After a failed first load, a pull still reaches the presenter. onLoadMore should still only close its indicator.

@@ -1,9 +1,11 @@
 /*
  * Shows a vertical list of small-course history entries and opens a video detail screen when one
  * is tapped. Once injected, initEventAndData asks the presenter for the history, and the presenter
- * answers through getTinyHistoryDataSuccess or getTinyHistoryDataError. On success the layout
- * manager and adapter are built from the returned list, and only then is the refresh listener
- * attached. Pull-to-refresh and load-more just close their indicators.
+ * answers through getTinyHistoryDataSuccess or getTinyHistoryDataError. On success the adapter
+ * is built from the returned list (the layout manager only on the first load). The refresh
+ * listener is attached before the first request, so pull-to-refresh asks the presenter for the
+ * history again even after a failed load; a failed reload keeps the rows already shown.
+ * Load-more just closes its indicator.
  */
 package com.ellatro.mvparchitecture.view.percenalCenter.fragment;
 
@@ -39,6 +41,9 @@
     @BindView(R.id.refresh_layout)
     SmartRefreshLayout refreshLayout;
 
+    // Set when the user pulls to refresh, so only a pulled reload closes the refresh indicator.
+    private boolean refreshPending;
+
     @Override
     protected void initInject() {
         // Must run before initEventAndData, which dereferences mPresenter.
@@ -47,18 +52,25 @@
 
     @Override
     protected void initEventAndData() {
+        // Attached before the first request so pull-to-refresh can retry even when that
+        // request fails.
+        refreshLayout.setOnRefreshLoadMoreListener(this);
         mPresenter.getTinyHistoryData();
 
     }
 
     @Override
     public void getTinyHistoryDataSuccess(TinyHistroyListBean bean) {
+        finishPendingRefresh(true);
         // The click handler below indexes this same list by adapter position, so rows and intent
-        // extras refer to the same entries.
+        // extras refer to the same entries. Each load builds a new adapter, so a refresh replaces
+        // the rows and the handler always reads the list on screen.
         List<TinyHistroyListBean.DataBean> data = bean.data;
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(MyApplication.getContext());
-        linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
-        recyclerView.setLayoutManager(linearLayoutManager);
+        if (recyclerView.getLayoutManager() == null) {
+            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(MyApplication.getContext());
+            linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
+            recyclerView.setLayoutManager(linearLayoutManager);
+        }
         TinyHistroyAdapter tinyHistroyAdapter = new TinyHistroyAdapter(R.layout.item_my_learn, data);
         recyclerView.setAdapter(tinyHistroyAdapter);
         // The adapter shows this layout in place of rows when the list has no entries.
@@ -74,14 +86,12 @@
                 startActivity(intent);
             }
         });
-        // Attached only after data arrives, so refresh callbacks reach this fragment only from
-        // then on.
-        refreshLayout.setOnRefreshLoadMoreListener(this);
     }
 
     @Override
     public void getTinyHistoryDataError() {
-
+        // A failed reload keeps the rows already on screen and only closes the indicator.
+        finishPendingRefresh(false);
     }
 
     @Override
@@ -92,7 +102,16 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        refreshLayout.finishRefresh();
+        // The indicator is closed by the success or error callback once the presenter answers.
+        refreshPending = true;
+        mPresenter.getTinyHistoryData();
+    }
+
+    private void finishPendingRefresh(boolean success) {
+        if (refreshPending) {
+            refreshPending = false;
+            refreshLayout.finishRefresh(success);
+        }
     }
 
     @Override
